The game loop always paces itself to 33 ms a pass, which is fixed in the code. A slower device, a battery-saving mode or a test harness has no way to ask for a different pace without editing the loop. The pace should be adjustable at run time, even from another thread, while the current 33 ms stays the default. Invalid values should be refused.

At the end of every pass, `run` measures `elapsed` from `startTime` and sleeps `33L - elapsed` when `elapsed < 33L`. The figure 33 is written twice in that test and sleep. Nothing outside the loop can change it. The thread is built from `MainGame` with a plain `new GameLoopThread(this)`, and after that the pace is fixed for the life of the game. The 33 only matters in this sleep. The pressTicks and holdCounters countdowns are counted in passes, while the tick follows tickInterval in milliseconds but rises at most once per pass. So the sleep is the single point that sets the frame rate.

I want a target pass length held on the thread itself, defaulting to 33 ms. A setter and a getter expose it. The field is volatile because `MainGame` and its UI callbacks run on other threads, the same way they already call `setMode` on the shared game. The loop reads the field into a local once, just before the sleep, so the comparison and the subtraction use the same value. A change made halfway through a pass then takes effect at that pass's sleep. An alternative is a constructor parameter, but that would fix the pace at creation time again and would change how `MainGame` builds the thread. A setter leaves the existing constructor call valid and unchanged.

The one dangerous value is anything below 1. A target of 0 would make `elapsed < target` false on every pass, so the thread would spin flat out and never yield. A negative target has the same effect. The setter therefore throws `IllegalArgumentException` for values under 1 instead of clamping them silently, so a caller's mistake shows up immediately. There is no upper bound. A large value only slows the game, and `MainGame.stopped` is still checked at the top of each pass, although a stop can now wait up to one full pass length.

Several comments quote timings that assume 33 ms: the "Each pass is padded to 33 ms" sentence in the `run` doc, the 132 ms and 99 ms estimates for the confirm and hold countdowns, and the worked example at the sleep. I rewrite the `run` doc to name the adjustable length and to say that the figures below assume the default. I also redo the sleep comment with examples for both the default and a longer pass. With a longer pass, `tickCount` can also rise more slowly than `tickInterval` implies, because it still rises at most once per pass. That rule does not change.

Examples, with a 12 ms pass. Today and at the default, the loop sleeps 33 − 12 = 21 ms. With the target set to 50, it sleeps 38 ms. A 40 ms pass skips the sleep today and at the default. At a target of 50 it sleeps 10 ms. A test should check that the getter returns 33 on a fresh thread, that `setFrameMillis(0)` and `setFrameMillis(-5)` throw, and that `setFrameMillis(50)` is returned by the getter afterwards.

@@ -32,9 +32,36 @@
     }
 
     /**
+     * Pass length used until another is set, about 30 passes a second.
+     */
+    public static final long DEFAULT_FRAME_MILLIS = 33L;
+
+    /**
+     * Target length of one pass in milliseconds. It can be written from other threads, so the
+     * loop reads it afresh at the end of each pass.
+     */
+    private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
+
+    /**
+     * Sets the target pass length. It takes effect at the sleep that ends the current pass. Values
+     * below 1 are rejected, because they would leave the loop without any sleep.
+     */
+    public final void setFrameMillis(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("frameMillis must be at least 1: " + millis);
+        }
+        this.frameMillis = millis;
+    }
+
+    public final long getFrameMillis() {
+        return this.frameMillis;
+    }
+
+    /**
      * Loops until MainGame.stopped is set, and checks it only at the top of a pass. Each pass is
-     * padded to 33 ms, about 30 passes a second. A slower pass is followed straight away by the
-     * next, with no catch-up.
+     * padded to the frameMillis target, 33 ms by default, which is about 30 passes a second. A
+     * slower pass is followed straight away by the next, with no catch-up. Timing figures in the
+     * comments below assume the default.
      */
     @Override
     public final void run() {
@@ -672,14 +699,16 @@
                 }
             }
 
-            // A 12 ms pass sleeps 21 ms. A 40 ms pass skips the sleep, and the next pass starts at
-            // once.
+            // The target is read once here, so a change made during this pass applies to this
+            // sleep. At the default 33 ms, a 12 ms pass sleeps 21 ms; with 50 ms it sleeps 38 ms.
+            // A pass at or beyond the target skips the sleep, and the next pass starts at once.
+            long target = this.frameMillis;
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed < 33L) {
+            if (elapsed < target) {
                 try {
                     // An interrupt is swallowed and the loop goes on, so the thread stops only
                     // through MainGame.stopped.
-                    Thread.sleep(33L - elapsed);
+                    Thread.sleep(target - elapsed);
                 } catch (Exception ignored) {
                 }
             }
